Comments in the circle feed can only target a topic; there is no way to reply to the person who posted it. Users should be able to pick a row as a reply to its author. A plain tap should keep commenting on the topic as it does today.

Today a row tap stores the topic id in `postId` and sets the input hint to "评论 " plus the author's name. The send button always calls `presenter.sendComment(postId, text, "")`, and the comment above it says so: comments here are never replies to a person. The presenter's `sendComment` already takes a `toUsername` argument, so the protocol supports replies. The fragment simply never fills that argument.

I will keep the reply target in a field next to `postId`, starting as the empty string that is sent today. A long press on a row sets both the topic id and `toUsername` to that row's topic and author, and changes the hint to "回复 " plus the name so the user can see it is a reply. A plain tap sets `toUsername` back to empty, so tapping keeps its current meaning. I chose a long press rather than a second button on each row because the list uses the stock `simple_list_item_1` layout, which has no per-row controls. The long-press listener returns true, which consumes the event so the tap listener does not fire afterwards and reset the target.

Nothing changes for a user who never long-presses. `toUsername` stays "" and send passes exactly what it passes now, including a null `postId` before any row is chosen. `commentSuccess` does not reset the target, so a second send goes to the same topic and, after a long press, also to the same person. That matches the existing rule that the target persists. The comment on the send line is now wrong and must be rewritten. A test should check that a long press on row 2 followed by send calls `sendComment` with that row's topic id and username. It should also check that a later tap on the same row sends "" again.

Example: the feed holds a topic with id "17" by "alice". Today, tapping it and sending "hi" calls `sendComment("17", "hi", "")`. With the new behaviour, a long press followed by send calls `sendComment("17", "hi", "alice")`, and a plain tap still gives `sendComment("17", "hi", "")`.

@@ -38,6 +38,11 @@
      * what send passes.
      */
     private String postId;
+    /**
+     * The author chosen by the last long press, so the comment is a reply to that person. A plain
+     * row tap resets it to empty, which sends a comment on the topic itself.
+     */
+    private String toUsername = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,15 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> {
             postId = topics.get(position).getTopicId();
+            toUsername = "";
             input.setHint("评论 " + topics.get(position).getUsername());
+        });
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            CircleTopicBean topic = topics.get(position);
+            postId = topic.getTopicId();
+            toUsername = topic.getUsername();
+            input.setHint("回复 " + topic.getUsername());
+            return true;
         });
         final CircleMomentPresenter presenter = new CircleMomentPresenter(this);
         // Read once when the view is built. The paging requests reuse this value even if the
@@ -59,8 +72,9 @@
         // load sends.
         view.findViewById(R.id.more).setOnClickListener(v -> presenter.getContent(userName,
                 topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId()));
-        // Always sends an empty toUsername, so comments here are never replies to a person.
-        view.findViewById(R.id.send).setOnClickListener(v -> presenter.sendComment(postId, input.getText().toString(), ""));
+        // Sends the long-pressed author as toUsername, or an empty one after a plain tap so the
+        // comment goes to the topic itself.
+        view.findViewById(R.id.send).setOnClickListener(v -> presenter.sendComment(postId, input.getText().toString(), toUsername));
         presenter.getContent(userName, "0");
         return view;
     }
